A diagram runner says very little about how its run went. While it works, nobody can ask whether it is still closing the session, running the diagram or reopening the session. Afterwards, an exception on the diagram does not tell at which of these points it struck, and a session that fails to reopen is only printed, so the diagram looks healthy without one. Let callers ask a runner, during and after the run, how far it is and what failed where. A failed reopen should also reach the diagram, without displacing an earlier exception from the run.

The run method does three distinct things in sequence: it closes the diagram's session on a fresh run, it hands over to runDiagram, and it reopens the session unless disconnect is set. Each can fail for its own reasons, and they matter differently to whoever looks at the diagram. A failure while closing means the work never started; a failure while reopening means the work is done but the diagram may be left without a session. The present code does not keep that distinction anywhere.

The first two steps share one try block and one catch. Whatever Exception is thrown goes to diagram.setRunningException and to the standard error stream. The exception object survives, but the fact that it came from closeSessionBeforeRunning rather than from runDiagram can only be guessed from its stack trace.

The third step is worse off. Its catch inside the finally block calls printStackTrace and nothing else, so the diagram never learns that openSessionAfterRunning failed. From the outside, such a run cannot be told from a good one. This is the real gap, and the missing progress information is its milder sibling: the runner itself never knows which step it is in, so it has nothing to report.

I want the runner to hold that knowledge. A small enum, RunStage, names the points of a run: WAITING before the thread begins, CLOSING_SESSION, RUNNING, REOPENING_SESSION and FINISHED. The run method sets the stage as it moves along, and a public getter returns it. A reconnect goes from WAITING straight to RUNNING, because it does not close the session first, and a run with disconnect set goes from RUNNING to FINISHED.

An alternative is to reuse the status strings that sit right beside the new fields, for example by filling exceptionString when something is thrown. I decide against it. Their getters return what the fields hold, and a subclass is probably meant to fill them with what the server reports. Mixing session trouble on our side into the same value changes what getEMExceptionString means to existing callers, so those getters stay untouched. Thread.getState is no substitute either: it speaks of the thread being runnable or terminated, not of the diagram's session.

For failures I keep the first one together with the stage it struck. A private recordFailure stores both if nothing is held yet, and tells its caller whether it is the first. Keeping the first is deliberate: when closing the session fails, reopening it may well fail too, and the second exception is then likely a consequence of the first. The reopening failure is still worth having, so it also gets a field of its own, filled whether or not something else went wrong before it.

The same first-failure rule decides what the diagram sees. If the run goes well and reopening throws, the exception goes to setRunningException, the same method the run's own exceptions use. If the run has already failed, the diagram keeps the exception it has, since calling the setter again would probably replace the cause with its aftermath. This is the one difference existing code can notice: a diagram that today appears fine after a failed reopen now carries an exception. How the diagram reacts to that call after openSessionAfterRunning has thrown still has to be checked, though the run's own failures already reach it on the same thread.

Take a fresh run where closeSessionBeforeRunning throws an IllegalStateException with the text "session busy", and openSessionAfterRunning then throws an IllegalStateException with "no session". Under the present lines the diagram receives "session busy", and both are printed. With the new lines the diagram still receives only "session busy" and both are still printed, but the runner also answers CLOSING_SESSION for the failed stage, "session busy" for the run failure and "no session" for the reopen failure.

Now take a run where closing and runDiagram both succeed and only openSessionAfterRunning throws "no session". Today setRunningException is never called and the only trace is on standard error. Afterwards the diagram receives that exception, the failed stage is REOPENING_SESSION, and the run failure and the reopen failure are the same object. With disconnect set, openSessionAfterRunning is not called in either version, so the reopen failure stays null.

Errors need a thought as well. The catch takes Exception only, so an OutOfMemoryError out of runDiagram passes it by, the finally block does its work, and the thread ends with the error. If I ignored that, the runner would claim FINISHED with no failure, which is false. So an Error is recorded and thrown on again, both around the run and around the reopening. It does not go to the diagram, just as today, because I only know the setter to take an Exception.

The questions come from other threads while the runner thread writes the answers, so the new fields are volatile. Order matters for the pair: failedStage is written before runFailure, so a caller who reads a failure and then asks for its stage gets the stage and not null. The reverse order would leave a short window with a failure and no stage. No lock is needed, since only the runner thread writes these fields.

The tail of the run needs care now that the reopening catch calls the diagram. If that call itself throws, the present layout would skip dispose and the stage would hang at REOPENING_SESSION. I therefore put the reopening in its own try whose finally sets FINISHED and then disposes. Setting the stage first means a subclass whose dispose throws cannot leave a run that never seems to end; both existing subclasses do override dispose. FINISHED therefore means that the session has been dealt with, while the references may be let go an instant later, and the enum comment says so. A caller who needs the thread to be gone can still use join.

The failures live on the runner and not on the diagram, so they remain readable after dispose has cleared the diagram reference. That suits a caller who holds on to the runner once the thread is over. MiningDiagram keeps its runner in a field and calls setDisconnect and setCancel on it; those calls are unaffected, and so are the subclasses, which have nothing new to implement.

A test can use a small subclass whose runDiagram either returns or throws, together with a diagram whose session methods can be made to fail. It should pin the failed stage for a failure in each of the three steps, that the first exception stays on the diagram when reopening fails too, and that a lone reopen failure does reach it. It should also check that getRunStage is WAITING before start, RUNNING when read from inside runDiagram, and FINISHED after join, including after an Error, and that a reconnect never reports CLOSING_SESSION.

@@ -4,7 +4,9 @@
  * run() closes the diagram's session first on a fresh run, delegates to the subclass's runDiagram
  * and records any exception on the diagram. It then reopens the session unless disconnect was set,
  * and finally drops the diagram reference. The status strings returned by the getters stay null
- * unless a subclass sets them.
+ * unless a subclass sets them. The runner also keeps the stage it has reached and what failed at
+ * which stage; both stay readable after the diagram reference is gone. A failure to reopen the
+ * session goes on the diagram too, unless the run had already failed.
  */
 package com.ralnoro.analytics.eminer.midtier.services.impl;
 
@@ -17,6 +19,23 @@
  */
 public abstract class AbstractDiagramRunner extends Thread {
     private static final Logger log = Logger.getLogger(AbstractDiagramRunner.class);
+
+    /**
+     * Stages of a run, in the order they are passed through. A reconnect skips CLOSING_SESSION, and
+     * a run with disconnect set skips REOPENING_SESSION.
+     */
+    public enum RunStage {
+        /** The thread has not begun its run yet. */
+        WAITING,
+        /** The diagram's session is being closed before a fresh run. */
+        CLOSING_SESSION,
+        /** The subclass is running the diagram. */
+        RUNNING,
+        /** The diagram's session is being reopened after the run. */
+        REOPENING_SESSION,
+        /** The session has been dealt with; at most the references are still to be let go. */
+        FINISHED
+    }
 
     /**
      * Cleared by dispose at the end of run; any later use sees null.
@@ -44,6 +63,13 @@
      */
     protected boolean reconnect = false;
 
+    // Written by the runner thread and read by others, hence volatile. failedStage is set before
+    // runFailure, so whoever sees the failure also sees its stage.
+    private volatile RunStage runStage = RunStage.WAITING;
+    private volatile RunStage failedStage = null;
+    private volatile Throwable runFailure = null;
+    private volatile Throwable reopenFailure = null;
+
     protected String syscc = null;
     protected String sysrc = null;
     protected String sysmsg = null;
@@ -71,6 +97,34 @@
 
     public String getEMExceptionString() {
         return exceptionString;
+    }
+
+    /**
+     * @return the stage the run has reached
+     */
+    public RunStage getRunStage() {
+        return runStage;
+    }
+
+    /**
+     * @return the stage at which the run first failed, or null if nothing has failed
+     */
+    public RunStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * @return the first failure of the run at any stage, or null if nothing has failed
+     */
+    public Throwable getRunFailure() {
+        return runFailure;
+    }
+
+    /**
+     * @return what kept the session from being reopened, even if the run had failed before, or null
+     */
+    public Throwable getReopenFailure() {
+        return reopenFailure;
     }
 
     /**
@@ -114,7 +168,7 @@
     }
 
     /**
-     * Runs the diagram.
+     * Runs the diagram. Whatever is thrown from here is kept as the failure of the RUNNING stage.
      */
     public abstract void runDiagram() throws Exception;
 
@@ -124,6 +178,45 @@
     public void dispose() {
         log.debug("dispose(): clearing diagram reference");
         diagram = null;
+    }
+
+    /**
+     * Keeps a failure and the stage it struck, unless an earlier failure is already held.
+     * 
+     * @return true if this is the first failure of the run
+     */
+    private boolean recordFailure(Throwable problem) {
+        if (runFailure != null) {
+            return false;
+        }
+        failedStage = runStage;
+        runFailure = problem;
+        return true;
+    }
+
+    /**
+     * Reopens the diagram's session; an exception is recorded and not passed on.
+     */
+    private void reopenSession() {
+        runStage = RunStage.REOPENING_SESSION;
+        try {
+            diagram.openSessionAfterRunning();
+        }
+        catch (Exception ex) {
+            // TODO: Handle this exception a bit better! ;)
+            ex.printStackTrace();
+
+            reopenFailure = ex;
+            // An exception from the run itself stays on the diagram.
+            if (recordFailure(ex)) {
+                diagram.setRunningException(ex);
+            }
+        }
+        catch (Error err) {
+            reopenFailure = err;
+            recordFailure(err);
+            throw err;
+        }
     }
 
     @Override
@@ -131,34 +224,39 @@
         try {
             if (!reconnect) {
                 // Only a fresh run closes the session first; a reconnect skips this step.
+                runStage = RunStage.CLOSING_SESSION;
                 diagram.closeSessionBeforeRunning();
             }
+            runStage = RunStage.RUNNING;
             runDiagram();
         }
         catch (Exception ex) {
             // Exceptions from both closeSessionBeforeRunning and runDiagram end up here, and the
             // diagram keeps the exception.
+            recordFailure(ex);
             diagram.setRunningException(ex);
 
             // TODO: Handle this exception a bit better! ;)
             ex.printStackTrace();
+        }
+        catch (Error err) {
+            // Still ends the thread, but the runner must not look as if all went well.
+            recordFailure(err);
+            throw err;
         }
         finally {
             // The finally block runs whether the run succeeded or failed, so the session is
             // reopened after errors too, unless disconnect is set.
-            if (!disconnect) {
-                try {
-                    // Errors here are caught locally so that dispose still runs afterwards.
-                    diagram.openSessionAfterRunning();
+            try {
+                if (!disconnect) {
+                    reopenSession();
                 }
-                catch (Exception ex) {
-                    // TODO: Handle this exception a bit better! ;)
-                    ex.printStackTrace();
-                }
-            }
-
-            // Dispose the diagram
-            dispose();
+            }
+            finally {
+                runStage = RunStage.FINISHED;
+                // Dispose the diagram
+                dispose();
+            }
         }
     }
 }
